On the sex selection screen, moving the scale after tapping save but before the reply arrives loses the newer choice. The screen reports success and closes showing one sex while the other was saved.

The choice on screen when the reply arrives should be the one that ends up saved. Success should be reported, and the screen closed, only once the saved value matches it. If several saves are still unanswered, the screen should stay open rather than send another. Leaving the screen must not trigger a further save. An undisturbed save behaves as today.

The screen keeps two numbers. The field sex follows the scale, and sentSex is the copy taken when the save button is tapped. The click handler sets sentSex from sex, puts it in the parameters under the key "sex" and issues the PUT. When a reply comes, handleResponse stores sentSex through SexSyncTask, shows the success message and finishes. It never looks at sex again.

Storing sentSex is right, because that is the value the server was given. The fault is in what follows. The scale listener keeps accepting values after the tap, and each Integer it receives replaces sex and refreshes the label. So by the time the reply arrives the label can show a choice that was never sent, and the screen still announces success and closes over it. A scale that is still settling when save is tapped probably makes this easy to hit.

Take a user who starts on 1, taps save, and then moves the scale so it reports 2. The tap leaves sentSex at 1 and sends "1". The move sets sex to 2 and the label shows female. Under the present lines the reply stores 1, shows the success message and finishes, so the user leaves believing that female was saved. Under the new lines the reply still stores 1, then sees that 2 differs from 1 and sends "2", which makes sentSex 2. The next reply stores 2, finds the two fields equal, and only then reports success and closes.

The obvious alternative is to freeze the choice or disable the button while a save is unanswered. That needs a dependable moment to unlock again when a request fails, and handleResponse treats every response as success, so it offers no such moment. A failed save could leave the user stuck with a dead button. Storing sex instead of sentSex would be worse: the local record would then claim a value that the server never received. Comparing the two fields when the reply arrives needs neither, and it keeps the rule that only a sent value is stored.

The follow-up has to send exactly what a tap sends, so I move the body of the click handler into a method of its own and call it from both places. The path, the verb, the key and the string form of the value stay the same. Each call copies sex into sentSex before sending, so a follow-up happens only when the scale has moved since the last send, and the sequence ends once the user stops moving it.

Repeated taps need care. Replies carry nothing that this code uses to match them to a request. Suppose the user taps twice on 1 and then moves to 2. If the first reply immediately sent 2, sentSex would become 2, and the second reply to the old value would store 2 and close the screen before the server had confirmed it. I therefore count saves that have not been answered, and let a reply start a follow-up only when the count has dropped to zero. In this example the first reply stores 1 and leaves the count at one, the second stores 1 and brings it to zero, and then 2 is sent.

A save that never reaches handleResponse stays in the count, and I want that to be harmless. If one tap on 1 fails, a second succeeds and the scale has not moved, the fields are equal, so the screen closes whatever the count says. If the scale has moved, the count is still one after the reply, so nothing is sent automatically and the screen stays open on the unsaved choice. The user can tap save again, and that save closes the screen when it is answered. The count only ever holds back the automatic send; it never blocks a tap.

The user may also leave while a save is in flight. Sending another value after they have backed out would be a surprise, so the comparison applies only while the activity is not finishing. When it is finishing, the reply stores the sent value and continues to the message and finish() exactly as it does today.

One existing overlap remains. If the user taps on 1, moves to 2 and taps again before any reply, sentSex is already 2 when the first reply comes, so 2 is stored and the screen closes at that point, just as now. Waiting for every reply there would hang the screen whenever one of the saves failed, which I consider a poor trade for this change.

The success message moves with the close. Showing it while the label displays an unsaved choice would repeat the false claim in another form, so a reply that leaves the screen open stays silent. Several comments also need to follow: the class description says the reply closes the screen, and that becomes conditional. UserActivity opens this screen through a plain Intent, and nothing about how it is opened changes.

A test should replace the HTTP call with a recorder and drive handleResponse directly. It should pin down an undisturbed save giving one request and a close, and a move from 1 to 2 after the tap giving a second request with "2" and no close until its reply. It should also cover two taps on 1 followed by a move, where the first reply sends nothing and the second sends "2", and a reply that arrives while the activity is finishing, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks the user's sex on a scrolling image scale and saves it. The scale's value drives sex and
  * the label beside it. The save button PUTs the current value, and the reply stores sentSex
- * locally through SexSyncTask and closes the screen.
+ * locally through SexSyncTask. The screen closes once the value sent is the one still selected;
+ * if the scale has moved on since, the newer value is saved first.
  */
 package com.minevia.modus.activity;
 
@@ -27,8 +28,16 @@
      * value shows as female.
      */
     int sex;
-    /** The value the last save sent, which the reply stores locally. */
+    /**
+     * The value the last save sent, which the reply stores locally. It differs from sex when the
+     * scale has moved since that save.
+     */
     int sentSex;
+    /**
+     * How many saves have been sent without a reply reaching handleResponse. A save that never
+     * gets one stays counted, which only holds back the automatic follow-up save.
+     */
+    int unansweredSaves;
 
     @BindView(R.id.tv_sexy)
     TextView tvSexy;
@@ -58,6 +67,7 @@
             public void onValueChanged(Object value) {
                 // Values that are not Integer are ignored, which leaves sex unchanged.
                 if (value instanceof Integer) {
+                    // A change made while a save is unanswered is picked up by handleResponse.
                     sex = (Integer) value;
                     updateSexView();
                 }
@@ -67,13 +77,21 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                // Sent as a string under the key "sex".
-                sentSex = sex;
-                params.put("sex", "" + sentSex);
-                doHttpTask("/user/" + uid, "PUT", true, params, Response.class);
+                saveSex();
             }
         });
+    }
+
+    /**
+     * Sends the current selection to the server and remembers it in sentSex for the reply.
+     */
+    final void saveSex() {
+        Map<String, String> params = new HashMap<>();
+        // Sent as a string under the key "sex".
+        sentSex = sex;
+        params.put("sex", "" + sentSex);
+        unansweredSaves++;
+        doHttpTask("/user/" + uid, "PUT", true, params, Response.class);
     }
 
     /**
@@ -92,6 +110,18 @@
         // Any response is taken as success. The value synced is the one that was sent, even if
         // the scale moved before the reply arrived.
         realmManager.realm.executeTransaction(new SexSyncTask(realmManager, uid, sentSex));
+        unansweredSaves--;
+
+        // The scale moved after the save was sent, so the choice on screen is not saved yet.
+        // Nothing more is sent once the user is leaving the screen.
+        if (sex != sentSex && !isFinishing()) {
+            // With another save still unanswered, its reply could be mistaken for the reply to
+            // the new one. The screen then just stays open.
+            if (unansweredSaves == 0) {
+                saveSex();
+            }
+            return;
+        }
 
         showMessage(R.string.modify_success);
         finish();
